On the transaction records screen, the type a user picks is lost whenever the screen is rebuilt. Someone who opens it on all records, switches to withdrawals and rotates the device, or returns after the system has reclaimed the app, is put back on all records and has to pick again. The same happens when only the view is created anew. Please make the screen come back on the type last chosen, with the row of type buttons closed and ready to open on the next title tap. A first opening must still show the type it was asked for.

The cause is in `onCreateView`. Each time it runs, it sets `mType` with `TransType.valueOf(getArguments().getString(ARG_TYPE))`. The arguments hold the enum name that `newInstance` put there when the fragment was made. Tapping a type button changes `mType` and the type on the command, as the header comment says, but that choice lives only in the field. So the arguments always describe how the screen was opened, never what the user is looking at now, and every new view starts from the opening type.

There are two separate ways to lose the choice, and a fix has to cover both. In one, the whole fragment instance is recreated, for example after a rotation or after the process is killed, and the field is gone with it. In the other, the same instance stays alive and only its view is thrown away and built again, as happens when a fragment replaced on the back stack is returned to. There the field still holds the right value, and `onCreateView` itself overwrites it.

For the first case I want the platform's saved state: `onSaveInstanceState` writes the name of the current `mType` under its own key, and the next instance reads it back. For the second I want `onCreateView` to stop assigning `mType` at all. Both fit together if the type is worked out in `onCreate`, which runs once for an instance while it stays with its manager, whereas `onCreateView` can run many times.

Restoring in `onCreate` rather than in `onCreateView` matters for one more situation. A fragment lying on the back stack when the device is rotated is recreated and gets `onCreate`, but it gets no view until the user returns to it. If the type were read only with the view, a second rotation in that position would call `onSaveInstanceState` while `mType` is still null. With `onCreate` doing the work, the field is set before any state is asked for, so calling `mType.name()` there is safe and the choice survives any number of rotations.

The other route I consider is writing the picked type back into the arguments bundle under `ARG_TYPE`. It is shorter, and it would cover both cases, since arguments are kept along with the fragment. I don't take it because it blurs what the arguments mean: they are the request the caller made through `newInstance`, and quietly rewriting them makes that request unreadable later. A separate key, `STATE_TYPE`, keeps the request and the current choice apart, and the order between them is plain: a kept type wins, otherwise the request counts.

Take a screen opened with ALLTRANS where the user then taps the withdrawal button. At present, a rotation builds a new instance whose arguments still say "ALLTRANS", `onCreateView` parses that, and the command is built for all records. With the new code the outgoing instance stores "WITHDRAW", `restoreType` finds that name in the saved bundle and returns `TransType.WITHDRAW`, and the command in `onCreateView` is built with it. If only the view is rebuilt, `mType` is still WITHDRAW and nothing touches it.

A first opening with PROFIT takes the other path. The saved bundle is null, so the name stays null, `restoreType` falls back to the arguments, reads "PROFIT" and returns `TransType.PROFIT`, the same value the present parse gives. The fallback also covers a bundle that is present but lacks the key, because `getString` returns null there. A name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, as the comment in `newInstance` warns; that comment has to point at the method that now does the parsing.

Keeping an instance across views exposes one more piece of stale state. `findViewByIDS` hides the row with `View.GONE`, but it leaves `isShowTypeButtons` alone. If the row is open when the view is discarded, the flag stays true while the fresh row is hidden, so the next title tap probably counts as a close and seems to do nothing. I set the flag to false right beside the call that hides the row, so the two agree for every new view.

I choose not to reopen the row after a rebuild. It is a short-lived picker, one tap on the title brings it back, and its buttons would have to be looked up and coloured while the view is still being set up. Whether the base class has everything ready by then would still have to be checked. Coming back closed is predictable and is enough here.

A test should open the fragment with ALLTRANS, pick WITHDRAW, recreate the activity and expect the withdrawal title and a command of that type. A second should do the same with only the view rebuilt, leaving the row open beforehand, and expect one title tap to show the row. A third should recreate twice while the fragment sits on the back stack. A last one should open with PROFIT and no saved state and expect PROFIT, so the fallback to the arguments stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the current user's transaction records filtered by one of four
  * types, with a title that toggles a row of type buttons. newInstance stores the type's enum name
- * in the arguments, and onCreateView parses it back into mType. onCreateView then builds a
+ * in the arguments, and onCreate parses it back into mType, unless onSaveInstanceState has kept
+ * the type that was on screen, which is used instead. onCreateView then builds a
  * TransDetailListCommand from the user's access token and openid, hands it with the adapter to
  * ListDelegator and starts a refresh. Tapping a type button changes mType, sets the new type on
  * that same command, refreshes, updates the title and hides the row. mTransTypes, mTitles and
@@ -34,6 +35,11 @@
 
 
     private static String ARG_TYPE = "trans_type";
+    /**
+     * Key of the type on screen in the saved state. It is kept apart from ARG_TYPE, which always
+     * holds the type the fragment was opened with.
+     */
+    private static String STATE_TYPE = "selected_trans_type";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
 
@@ -90,6 +96,9 @@
         mSwipeRefreshLayout = myFindViewsById(R.id.id_swipelayout);
         lin_type_btns = myFindViewsById(R.id.lin_type_btns);
         tv_title = myFindViewsById(R.id.tv_title);
+        // The flag may still be true from an earlier view of this fragment, so it is reset together
+        // with the row.
+        isShowTypeButtons = false;
         lin_type_btns.setVisibility(View.GONE);
     }
 
@@ -112,7 +121,7 @@
     public static TradeListlFragment newInstance(TransType object) {
         TradeListlFragment fragment = new TradeListlFragment();
         Bundle args = new Bundle();
-        // The enum name is stored as a string; onCreateView turns it back with valueOf, which
+        // The enum name is stored as a string; restoreType turns it back with valueOf, which
         // throws IllegalArgumentException for a name that matches no constant.
         args.putString(ARG_TYPE, object.name());
         fragment.setArguments(args);
@@ -120,14 +129,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateView, so that a type picked later stays in mType when only the view
+        // is built again.
+        mType = restoreType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the type on screen, which differs from the one in the arguments once another type
+     * button has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.name());
+    }
+
+    /**
+     * Returns the type kept by onSaveInstanceState, e.g. WITHDRAW after its button was tapped; a
+     * fragment opened for the first time has none and gets the type passed to newInstance.
+     */
+    private TransType restoreType(Bundle savedInstanceState) {
+        String typeName = null;
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (typeName == null) {
+            typeName = getArguments().getString(ARG_TYPE);
+        }
+        return TransType.valueOf(typeName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_user_recharge, inflater, container, savedInstanceState);
 
         mAdapter = new TransDetailListAdapter(getActivity());
 
-        mType = TransType.valueOf(getArguments().getString(ARG_TYPE));
-
-        // Needs a current user from DMApplication to supply the token and openid.
+        // Needs a current user from DMApplication to supply the token and openid. mType is already
+        // set, either by onCreate or by the type button tapped last.
         mTransDetailListCommand = new TransDetailListCommand(DMApplication.getmMyselfUser().getAccess_token(),
                 DMApplication.getmMyselfUser().getOpenid(),
                 mType,
